The Brand to Generic tests never check that a search clears the rows of the search before it. A NO DATA screen that still lists the earlier brands passes today, and so would a narrower search that leaves extra rows behind. Both cases should fail.

In brandToGenericSearchesBrandsAndShowsPacks the run types "zz" right after the full brand list from the menu. The only check on that screen is that screens[5] contains "NO DATA........". If the list widget kept its old items and only added the NO DATA line, screens[5] would still contain the full list, with Amoxil and the other brands, and the assertion would still pass. The next check, on the "a" screen, is exact because it runs from "6 \n" to "menu: Select". So the empty-to-list direction is covered. The list-to-fewer and list-to-nothing directions are not, and stale rows are the likely way this screen breaks.

I want to keep the existing assertions untouched and add to them. There are two steps. First, the NO DATA screen in the existing test must not mention Amoxil or Azithral. Those are the rows the same test already expects on screens[4], so they are known to be in the full list. Second, a separate test runs the searches in the other order. It types "a", then "at", then "zz", so each search has to shrink the list the one before it built. I am not asserting exactly where the full list ends. It holds nine brands in an order that is not alphabetical, so I cannot say with confidence which one comes last.

Here are the values I expect. Per the existing comment, "a" lists only the brands starting with a, which gives "  0 Amoxil\n  1 Atorva\n  2 Azithral". Of those, "at" should leave only "  0 Atorva" directly before "menu: Select". The filter is probably a case-insensitive prefix match, since "a" matches Amoxil. Only Atorva among the three a-brands starts with "at", so that screen should end exactly there. Today a stale list would show "  0 Atorva" followed by the leftover rows instead of "menu: Select", and the contains check catches that. After "zz", screens[7] must show NO DATA and must not contain Atorva. Under the present lines no test would notice Atorva lingering there.

Screen indexes follow the run helper's rule that element i ends with the screen after i commands. LOGIN is three commands and the menu is the fourth, so the "a", "at" and "zz" screens are screens[5], screens[6] and screens[7].

@@ -132,6 +132,8 @@
 		String screens[] = run(LOGIN + "menu Brand to Generic\ntype 4 zz\ntype 4 a\nclick 6 1\n");
 		assertTrue(screens[4].contains("  0 Amoxil\n") && screens[4].contains("  8 Azithral\n"));
 		assertTrue(screens[5].contains("NO DATA........"));
+		// No row of the full list is left behind on the NO DATA screen.
+		assertFalse(screens[5].contains("Amoxil") || screens[5].contains("Azithral"));
 		assertTrue(screens[6].contains("4 a\n5 --------------------\n6 \n  0 Amoxil\n  1 Atorva\n  2 Azithral\nmenu: Select"));
 		assertTrue(screens[7].contains("4 Brand Name :\n5 Atorva\n6  \n7 Generic Name :\n8 Atorvastatin\n9  \n10 Company :\n11 Zydus Cadila\n"));
 		assertTrue(screens[7].contains("13 Packs :\n14 1. 10mg 15 Tablets - Rs.96.00\n15 2. 20mg 15 Tablets - Rs.172.50\nmenu:"));
@@ -168,6 +170,16 @@
 	}
 
 	@Test
+	public void eachSearchReplacesTheRowsOfTheOneBefore() {
+		// Narrowing "a" to "at" leaves only Atorva, and "zz" after that leaves no brand at all.
+		String screens[] = run(LOGIN + "menu Brand to Generic\ntype 4 a\ntype 4 at\ntype 4 zz\n");
+		assertTrue(screens[5].contains("6 \n  0 Amoxil\n  1 Atorva\n  2 Azithral\nmenu: Select"));
+		assertTrue(screens[6].contains("4 at\n5 --------------------\n6 \n  0 Atorva\nmenu: Select"));
+		assertTrue(screens[7].contains("NO DATA........"));
+		assertFalse(screens[7].contains("Atorva") || screens[7].contains("Amoxil"));
+	}
+
+	@Test
 	public void escapeGoesBackToTheLastSearch() {
 		// Field 4 of the escape screen is BACK, and after a search BACK returns to the list for
 		// "a".
